The stats card on the reports screen always shows the hold total and hold count, even when the settlement tab is open, so it contradicts the list below it. Answers can also arrive late: after a quick tab switch, rows or totals from the earlier request can replace the current ones. The card should show the selected tab's total and count, with its heading and count label naming that tab. Answers to superseded loads must be ignored. Figures from a previous load must not linger while new ones load or fail to load, and an empty or missing total should read as zero.

The core of the problem sits in loadReportStats. It declares a local transactionType, sets it to 1 and switches on it, so only the first case can ever run, and that case reads total_hold_volume and total_hold. The default branch already knows how to show total_settled_volume and total_settled, but nothing can reach it. The settled half of the card is written and dead.

The screen already knows which tab is open. loadReportFragmentData checks isHoldClicked and then isSettlementClicked to decide which list to load, so the card should follow the same flags. Feeding the right number into transactionType would also work, but it would keep a second encoding of the same choice. I prefer to drop the switch and test isHoldClicked directly, hold first, so the list and the card cannot disagree about which tab wins.

Take an aggregate with a hold volume of 150000, a hold count of 4, a settled volume of 2500 and a settled count of 12. On the settlement tab the present code shows ₹1,50,000.00 and 4, because case 1 always runs. With the flag deciding, the settlement tab shows ₹2,500.00 and 12, while the hold tab still shows ₹1,50,000.00 and 4.

Correct numbers are not enough if the card does not say what they are. loadReportStats sets only reportStatsTotal and reportStatsCount and never touches reportStatsTitle or reportStatsCountText, so the wording around the figures does not follow the tab there. I set both texts at the start of each load rather than when the answer arrives. The heading depends only on the selected tab, so it can be right immediately, even if the totals never come.

The second weakness is ordering. Each load fires a list request and an aggregate request, and neither callback checks whether the user has moved on since it was sent. Suppose the settlement load is still pending when the hold tab is tapped, and the hold answers come back first. The settlement answer then arrives last and its rows stay under the hold tab, with nothing to correct them. The aggregate callback has the same hole, since it stores whatever arrives last.

I fix that with a counter. loadReportFragmentData raises it before anything else, each request method copies it into a local when it sends, and each callback returns at once when its copy no longer matches. In the scenario above the settlement requests carry 1 and the hold requests carry 2, so the late settlement answer compares 1 with 2 and is dropped. Both requests of one load carry the same number, because the counter rises before either is sent.

Comparing the tab flags in the callback instead is tempting, but it is weaker. Going from settlement to hold and back to settlement gives matching flags for an answer two loads old, and a newly applied filter reloads without changing the tab at all. Cancelling the pending calls is the other option, but the request methods here take a callback and their result is not used, so whether they hand back something cancellable would have to be checked. A cancelled call would also come back through onFailure and need its own exception there. The counter needs nothing from the client.

The check has to come before every side effect. In getTransactions that means before the progress bar is hidden, because an outdated answer must not remove the spinner while the current load is still waiting. The same goes for onFailure: an old request that times out must not put an error over a newer list. Retrofit probably delivers these callbacks on the main thread, where taps are handled too, so a plain int should be enough without synchronisation.

Next is what the card shows while there is nothing to show. Today a failed aggregate request leaves the old figures in place, since onFailure is empty and any status other than 200 is skipped. Once the card is labelled per tab that becomes worse than before, because the previous tab's amount would sit under the new tab's heading. So each load clears transactionAggregateResponse and calls loadReportStats, which shows two dashes for both figures when there is no response. A failure then needs no work of its own, as the dashes are already there.

The cost is a short flicker of dashes when the same tab is reloaded, for example after a filter change. I accept that, because the old total belongs to the old filter and would be just as misleading. The dashes also stay distinct from a real zero, so an unknown total does not read as an empty one.

An empty aggregate list needs a decision, because today it leaves the card as it was. A successful answer with no element probably means that no transaction matched, so I show ₹0.00 and 0 instead of dashes. The same reading applies when a single figure is missing from the response. That case matters more now, since total_settled is converted to text for the first time in practice, and calling toString on a null there would crash a tab that works today. The formatting helpers therefore treat null as zero.

The volume helper takes a Number, which accepts either a primitive or a boxed amount, and it keeps the same en-IN currency format, so existing amounts look as they do now. The count helper takes an Object and calls toString on it, as the present code does. Splitting these out also removes the currency setup that is repeated in both branches.

One related detail is in onCreateView, which sets isSettlementClicked to true without looking at isHoldClicked. On a fresh fragment that is fine. If the same instance builds its view again after the hold tab was chosen, both flags are true, and code reading one flag can disagree with code reading the other. Setting the settlement flag to the opposite of the hold flag keeps the first load on settlement and keeps the hold choice in the second case. HomeActivity creates the screen with the empty constructor, and that keeps working unchanged.

A test should pin down the card for each tab from one aggregate with four different values, so that any mix-up shows. It should also hold back the settlement callbacks, switch to hold, answer hold first, then release the old ones both as success and as failure, and check that list, card and progress bar do not move. Beyond that I would cover an aggregate failure after a tab switch, which must leave dashes under the new heading, as well as an empty aggregate list and a null count, which must both read as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a reports screen that lists either hold or settled transactions for the terminal, plus a
- * stats card with a currency total and a count. Every reload goes through loadReportFragmentData.
- * It resets the visible state to the progress bar, adds the only_hold or only_settled flag to the
+ * stats card with the currency total and the count of the selected tab. Every reload goes through
+ * loadReportFragmentData, and answers that belong to an earlier reload are dropped. That method
+ * resets the visible state to the progress bar, adds the only_hold or only_settled flag to the
  * shared params map, and fires two independent ApiClient requests, one for the transaction list
  * and one for the aggregate totals. The two tab listeners, the filter form, the error-state
  * refresh button and onCreateView all end in that method. The fragment assumes its host is
@@ -34,6 +35,11 @@
 import retrofit2.Response;
 
 public class ReportFragment extends Fragment {
+
+    /**
+     * Shown in the stats card wherever no figure for the selected tab is known.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
 
     LinearLayout hold_transactions_click_area, settlement_click_area;
     TextView reportStatsTitle;
@@ -47,8 +53,8 @@
     ListView reportListView;
     LinearLayout reportEmptyState;
     /**
-     * Holds the first element of the last successful aggregate response; loadReportStats reads it,
-     * and it stays null until such a response arrives.
+     * Holds the first element of the aggregate response to the latest load; loadReportStats reads
+     * it, and it is null while that response is pending, has failed or was an empty list.
      */
     TransactionAggregateResponse transactionAggregateResponse;
     /**
@@ -67,6 +73,11 @@
      * filter is applied, and changed in place by loadHoldTransactions and loadSettlementDetails.
      */
     Map<String, Object> params;
+    /**
+     * Number of the latest load, raised by loadReportFragmentData. Each request remembers the
+     * number it was sent under, and its callback does nothing once the two differ.
+     */
+    private int loadNumber = 0;
 
     public ReportFragment() {
         // Required empty public constructor
@@ -114,8 +125,8 @@
         title = view.findViewById(R.id.title);
         close = view.findViewById(R.id.imgview_close);
         // Settlement is the tab loaded when the view is first created, since isHoldClicked starts
-        // false.
-        isSettlementClicked = true;
+        // false. A view that is built again keeps the tab chosen before, with only one flag set.
+        isSettlementClicked = !isHoldClicked;
 
         title.setText("Reports");
 
@@ -188,6 +199,10 @@
     }
 
     public void loadReportFragmentData() {
+        // Raised before any request is sent, so both requests of this load carry the same number
+        // and answers to earlier loads no longer match.
+        loadNumber++;
+
         // Starts every load from the same state: only the progress bar is visible until the
         // getTransactions callback chooses between list, empty state and error.
         progressBarReports.setVisibility(View.VISIBLE);
@@ -199,68 +214,99 @@
         } else if (isSettlementClicked) {
             loadSettlementDetails();
         }
+        // The figures of the previous load may belong to another tab or filter, so the card is
+        // relabelled and emptied before the new ones are requested.
+        transactionAggregateResponse = null;
+        showStatsHeading();
+        loadReportStats();
         // The aggregate request runs alongside the list request and never touches the progress
-        // bar; it only refreshes the stats card when it succeeds.
+        // bar; it only fills the stats card when it succeeds.
         getTerminalTrxnAggregate();
     }
 
     public void getTerminalTrxnAggregate() {
+        final int requestLoad = loadNumber;
         ApiClient.getInstance().getTerminalTrxnAggregate(params, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
+                // Totals of an earlier load must not replace those of the current one.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
 
                 List<TransactionAggregateResponse> apiResponse = response.body();
 
                 // The status check comes first, so the body of a non-200 response, which may be
-                // null, is not dereferenced; an empty list leaves the card as it was.
-                if (response.code() == 200 && apiResponse.size() > 0) {
-                    transactionAggregateResponse = apiResponse.get(0);
-                    loadReportStats();
+                // null, is not dereferenced; the card then keeps its unknown figures.
+                if (response.code() == 200) {
+                    if (apiResponse.size() > 0) {
+                        transactionAggregateResponse = apiResponse.get(0);
+                        loadReportStats();
+                    } else {
+                        // A successful answer without an element means nothing matched.
+                        showStatsFigures(formatVolume(0), formatCount(0));
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
-
+                // Nothing to do: loadReportFragmentData has already emptied the card.
             }
         });
 
     }
 
     public void loadReportStats() {
-        String totalSettledVolume;
+        if (transactionAggregateResponse == null) {
+            showStatsFigures(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+            return;
+        }
+
+        // The hold flag is checked first, as in loadReportFragmentData, so the card and the list
+        // always describe the same tab.
+        if (isHoldClicked) {
+            showStatsFigures(formatVolume(transactionAggregateResponse.total_hold_volume),
+                    formatCount(transactionAggregateResponse.total_hold));
+        } else {
+            showStatsFigures(formatVolume(transactionAggregateResponse.total_settled_volume),
+                    formatCount(transactionAggregateResponse.total_settled));
+        }
+    }
+
+    private void showStatsHeading() {
+        if (isHoldClicked) {
+            reportStatsTitle.setText("Total Hold Amount");
+            reportStatsCountText.setText("Hold Transactions");
+        } else {
+            reportStatsTitle.setText("Total Settled Amount");
+            reportStatsCountText.setText("Settled Transactions");
+        }
+    }
+
+    private void showStatsFigures(String total, String count) {
+        reportStatsTotal.setText(total);
+        reportStatsCount.setText(count);
+    }
+
+    private String formatVolume(Number volume) {
         // The en-IN currency format uses the rupee sign and Indian digit grouping, so 150000
         // formats as ₹1,50,000.00.
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        totalSettledVolume = formatter.format(0);
-
-        // transactionType is 1 here, so the case 1 branch runs and fills the card from the hold
-        // volume and hold count.
-        int transactionType = 1;
-        switch (transactionType) {
-            case 1:
-                if (transactionAggregateResponse != null) {
-                    NumberFormat formatter1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                    totalSettledVolume = formatter1.format(transactionAggregateResponse.total_hold_volume);
-                    reportStatsTotal.setText(totalSettledVolume);
-
-                    // total_hold is converted with toString, so it must be non-null whenever an
-                    // aggregate response has been stored.
-                    reportStatsCount.setText(transactionAggregateResponse.total_hold.toString());
-                }
-                break;
-            default:
-                if (transactionAggregateResponse != null) {
-                    NumberFormat formatter1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                    totalSettledVolume = formatter1.format(transactionAggregateResponse.total_settled_volume);
-                    reportStatsTotal.setText(totalSettledVolume);
-
-                    reportStatsCount.setText(transactionAggregateResponse.total_settled.toString());
-                }
-                break;
-        }
-
+        // A volume missing from the response counts as zero.
+        if (volume == null) {
+            return formatter.format(0);
+        }
+        return formatter.format(volume);
+    }
+
+    private String formatCount(Object count) {
+        // A count missing from the response counts as zero, like a missing volume.
+        if (count == null) {
+            return "0";
+        }
+        return count.toString();
     }
 
     public void loadHoldTransactions() {
@@ -287,11 +333,18 @@
 
     public void getTransactions() {
 
+        final int requestLoad = loadNumber;
         ApiClient.getInstance().getTerminalTransactions(params, new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                // Hidden on every outcome of this request, because loadReportFragmentData showed
-                // it before the call.
+                // Rows of an earlier load are dropped, and the progress bar stays up for the
+                // current one.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+
+                // Hidden on every outcome of the current load, because loadReportFragmentData
+                // showed it before the call.
                 progressBarReports.setVisibility(View.GONE);
 
                 if (response.code() == 200) {
@@ -336,6 +389,11 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                // An earlier load that fails late must not cover the current one with an error.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+
                 progressBarReports.setVisibility(View.GONE);
                 // Failures are split by a connectivity check: with no network the connectivity
                 // message is shown, otherwise the generic one.
